The test server fixture always writes the same capture config: radius 4, no far ring, block updates every 5 seconds and no refresh. A test that wants to cover the far ring, a different block update interval or periodic refresh has no way to get such a world and would have to copy the whole fixture. Tests should be able to pick those three settings while the radius stays fixed, since tests derive template coordinates from it. Existing tests must keep their current world and config unchanged. Tests that tick until a block update also need the interval in server ticks.

The constructor opens by writing planariumview-common.toml into the test's own directory and loading it through Config.COMMON_SPEC before any level exists. The string it writes is fixed: radius from RADIUS, then farRadius = 0, blockUpdateSeconds = 5 and refreshSeconds = 0. Every capture the world makes afterwards uses those values. That means every server-side test runs with the far ring off and refresh off. The only interval any test can reach is the 5-second block update.

Only the three non-radius values need to vary. RADIUS has to stay fixed. Its own comment says it must match the radius written to the file, because tests work out template coordinates from the constant. For example, ServerViewTest finds the cobblestone at template (6, 4, 5). Letting a test change the radius through the same route would break that link quietly, so the option should cover only farRadius, blockUpdateSeconds and refreshSeconds.

I want to group them in a small nested record, Settings. It gets a DEFAULT instance of (0, 5, 0) and one wither per field, so a test can write Settings.DEFAULT.withRefreshSeconds(2) and state only what it changes. I also considered adding a constructor that takes three ints. That makes call sites like new PocketWorld(dir, 0, 5, 2) hard to read, and the argument order is easy to get wrong. Another option is a raw TOML string appended to the file, but that would let a test override radius and spread config syntax across tests. The record keeps the file format in one place, the fixture, where it already lives.

The one-argument constructor stays and delegates with Settings.DEFAULT. PocketLightingTest and ServerViewTest both call new PocketWorld(dir). They keep getting exactly the same file content, because DEFAULT carries the same three numbers the literal carried. Under the present lines the file reads "radius = 4\nfarRadius = 0\nblockUpdateSeconds = 5\nrefreshSeconds = 0\n". Under the new lines, with DEFAULT, the concatenation produces that same string character for character. With Settings.DEFAULT.withRefreshSeconds(2), only the last line becomes refreshSeconds = 2. The rest of the constructor runs unchanged after the write, so the registries, levels, blocks, chunks, light and player setup are the same in both cases.

The record's compact constructor rejects negative values with an IllegalArgumentException naming the three numbers. A negative interval or ring size is never a meaningful test setup, and failing at construction is clearer than whatever the config loader or the capture code would do with it. I am deliberately not checking anything stricter, such as farRadius being larger than the radius or an interval being nonzero. Zero is already a legitimate value for farRadius and refreshSeconds in the defaults, and I should not guess at further rules the config may or may not enforce. A null Settings simply fails when its accessors are read, which is acceptable for test code.

The world keeps the settings it was built with in a new package-visible field, next to the server, levels and player. The comment over those fields says they are left visible so tests can read them directly, so I extend that sentence to mention the settings. This way a test that received a world from a shared setup can still check which intervals apply without repeating the numbers.

Tests that wait for a block update currently have to know that 5 seconds means some number of ticks, and they probably hardcode it. Once the interval can vary, hardcoding breaks, so I add blockUpdateTicks(), which returns blockUpdateSeconds times 20, the server's ticks per second. With the defaults that is 100, so tick(world.blockUpdateTicks()) lands on the boundary. With blockUpdateSeconds of 1 it is 20. It sits beside tick, since that is where a test would look for it. It reads the stored settings rather than the loaded config, because the stored settings are exactly what was written for this world.

The header comment at the top of the file says the fixture loads a capture config from a file written into the given directory. That is still true, but it no longer says the whole story. I add that the far ring, block update and refresh settings are either the defaults or chosen by the test. The constructor's existing doc line still describes the one-argument form accurately, and the new constructor gets its own line saying radius 4 and the given others.

Edge cases are few. Two worlds built in sequence in different temp directories each load their own file, so one test's settings do not leak into the next. Because the spec is loaded globally, a later load replaces an earlier one, just as it does today. The blocks and sheep type are still registered once per class loader, untouched by settings. Settings values of zero for blockUpdateSeconds make blockUpdateTicks return 0, which makes tick do nothing. That is honest, since it reports what was configured.

A test of the fixture itself should pin down three things. The default world writes a file equal to the old literal. A chosen refreshSeconds appears in the written file and in world.settings. Constructing Settings with a negative farRadius throws. Beyond that, the real value comes from new scenario tests, such as far-ring captures or refresh-driven resends, which can now build their world directly instead of copying the fixture.

@@ -1,6 +1,7 @@
 /*
  * Builds a small in-memory server for the server-side tests. It loads a capture config from a file
- * written into the given directory, registers a plains biome, two dimension types and one jukebox
+ * written into the given directory, with the far ring, block update and refresh settings either
+ * left at their defaults or chosen by the test, registers a plains biome, two dimension types and one jukebox
  * song, then creates an overworld and a pocket level and puts both in the server's world map. The
  * overworld gets stone ground, a cobblestone block and a Planarium block whose tile is keyed to
  * the pocket. The pocket's 4 x 4 chunks from -1 to 2 are loaded and the overworld's light is run
@@ -86,6 +87,34 @@
      */
     static final int RADIUS = 4;
 
+    /**
+     * The capture settings a test may choose besides the radius, which stays fixed at RADIUS. The
+     * defaults are no far ring, block updates every 5 s and no refresh, as the one-argument
+     * constructor has always used.
+     */
+    record Settings(int farRadius, int blockUpdateSeconds, int refreshSeconds) {
+        static final Settings DEFAULT = new Settings(0, 5, 0);
+
+        Settings {
+            if (farRadius < 0 || blockUpdateSeconds < 0 || refreshSeconds < 0) {
+                throw new IllegalArgumentException("capture settings must not be negative: " + farRadius + ", "
+                        + blockUpdateSeconds + ", " + refreshSeconds);
+            }
+        }
+
+        Settings withFarRadius(int farRadius) {
+            return new Settings(farRadius, blockUpdateSeconds, refreshSeconds);
+        }
+
+        Settings withBlockUpdateSeconds(int blockUpdateSeconds) {
+            return new Settings(farRadius, blockUpdateSeconds, refreshSeconds);
+        }
+
+        Settings withRefreshSeconds(int refreshSeconds) {
+            return new Settings(farRadius, blockUpdateSeconds, refreshSeconds);
+        }
+    }
+
     static final Block STONE = net.minecraft.world.level.block.Blocks.STONE;
     /**
      * Blocks and the sheep type are registered into the built-in registries while the class
@@ -113,18 +142,28 @@
     }
 
     /**
-     * Left package-visible so tests can read the server, both levels and the player directly.
+     * Left package-visible so tests can read the server, both levels, the player and the settings
+     * the world was built with directly.
      */
     final MinecraftServer server;
     final ServerLevel overworld;
     final ServerLevel pocket;
     final ServerPlayer player;
+    final Settings settings;
 
     /** Loads the capture settings (radius 4, block updates every 5 s, no far ring, no refresh) and builds the world. */
     PocketWorld(Path configDir) throws IOException {
+        this(configDir, Settings.DEFAULT);
+    }
+
+    /** Loads the capture settings (radius 4 and the given others) and builds the world. */
+    PocketWorld(Path configDir, Settings settings) throws IOException {
+        this.settings = settings;
         Path common = configDir.resolve("planariumview-common.toml");
         // Written into each test's own temp directory, so no test reads another's settings.
-        Files.writeString(common, "radius = " + RADIUS + "\nfarRadius = 0\nblockUpdateSeconds = 5\nrefreshSeconds = 0\n");
+        Files.writeString(common, "radius = " + RADIUS + "\nfarRadius = " + settings.farRadius()
+                + "\nblockUpdateSeconds = " + settings.blockUpdateSeconds() + "\nrefreshSeconds = "
+                + settings.refreshSeconds() + "\n");
         // Loaded before any level exists, so every capture made afterwards uses these values.
         Config.COMMON_SPEC.load(common);
 
@@ -208,6 +247,14 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
     }
 
+    /**
+     * The configured block update interval in server ticks, at 20 ticks a second, so tests can tick
+     * exactly to the next block update whatever interval they chose.
+     */
+    int blockUpdateTicks() {
+        return settings.blockUpdateSeconds() * 20;
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // One server tick per pass, so tick(0) does nothing.
